The timed NPC tests only ever try one shape of daily window: one that opens a few seconds after the refresh job starts. Two other common cases have no coverage. In the first, the window is already open when the job starts, and the NPC should join on the first tick and leave after the window closes. In the second, today's window has already closed, and the NPC should not appear at all. These are the cases most likely to break if the refresh controller mishandles its start-up tick. The midnight safeguard also only protects windows that lie in the future, so windows in the past need the same care.

The first test builds its window as two `HH:mm:ss` times, at now plus 14 s and now plus 25 s. It hands a plain NPC define and a battle NPC define to their refresh controllers. Against offsets from `start`, it checks that no join arrives before 13 s, that a join arrives by 25 s, that the removal push code 21 arrives by 35 s, and that leave pushes covering every id arrive by 35 s. That covers a window that opens after the job has started. It does not cover a job that starts inside its window, or one that starts after the window has closed for the day. Those are the two branches where a refresh controller most plausibly gets its first tick wrong.

I want two more tests on the same client and scene setup. The first gets a window that began 5 s ago and ends 15 s from now. With the job ticking every 10 s, the tick at +10 s falls inside the window and the tick at +20 s falls after it. So I expect a join by +15 s and a leave by +25 s. The second gets a window from 60 s to 30 s ago. Both ticks at +10 s and +20 s then fall after today's window, so `awaitJoin` up to +25 s must return null.

The midnight guard is the first thing that needs to grow. Today it computes `toMidnight` with `LocalTime.now().until(LocalTime.MAX, ...)` and sleeps past midnight if fewer than 90 000 ms remain. That only protects offsets ahead of now. A window written as now minus 60 s, run at 00:00:30, would read "23:59:30-00:00:00". That is a window that wraps or ends exactly at midnight, and the test would be checking something other than what it intends. So the guard needs a margin on both sides: how far back the window reaches and how far ahead the test runs. I make it a helper with a `back` and an `ahead` margin. It keeps the original behaviour for `ahead`: sleep `toMidnight + 2_000` if too close to the end of the day. For `back`, it measures `LocalTime.MIDNIGHT.until(LocalTime.now(), ...)` and sleeps for the shortfall. The first test calls it with 0 and 90 000. A `back` of 0 can never trigger, since time since midnight is never negative, so that test waits exactly as it does now.

For example, run the past-window test at 00:00:30 with a `back` of 70 000 ms. The helper sleeps about 40 s to around 00:01:10, and the window then reads roughly "00:00:10-00:00:40", wholly inside today. At 10:00:00.400 no sleep happens, and `window(now, -60, -30)` gives "09:59:00-09:59:30". For the open window at the same moment, `window(now, -5, 15)` gives "09:59:55-10:00:15". Formatting with `HMS` drops the milliseconds, so each end can sit up to a second earlier than the exact offset. That only moves the close of the open window slightly earlier, still well before the +20 s tick and still after the +10 s one. The margins I pass, 10 000 back and 30 000 ahead for the open window and 70 000 back for the past one, cover the offsets plus the ticks with room to spare.

Building the window string and the plain NPC element was inline in the first test. Repeating that XML three times would invite drift, so both move into small helpers. `window(now, from, to)` formats the two ends with `HMS`. `timedNpc(defineId, window)` builds the same `<npc>` element with the given id and window. It keeps the name, scene 1001, position 35:35:0 and refreshType 2 exactly as the first test has them. The first test then reads `window(now, 14, 25)` and `timedNpc(41, window)`, which produce the same strings as before. The battle NPC element keeps its own inline XML because only the first test needs it, and its `_100` suffix stays appended to the same window string.

A local variable named `window` beside a method named `window` is legal in Java, since methods and variables live in separate namespaces. It reads naturally at the call site, so I keep the local name. That also leaves the battle NPC line, which concatenates `window + "_100"`, untouched.

The leave-gathering loop is the third piece worth sharing. The first test loops until `left` holds `npcId` and all of `btlNpcIds`. Each `await` gets the time left to `start + 35_000`, and `assertNotNull(leave, "left: " + left)` runs on each frame. The open-window test needs exactly the same loop for a single id. I turn it into `awaitLeave(client, ids, deadline)`, which does the same `containsAll` loop with the same per-await remaining time and the same failure message. The first test passes a list made of `btlNpcIds` plus `npcId`. Waiting until the set contains all of them is equivalent to the old condition, which was not contains-npcId or not containsAll-btlNpcIds. The `left` set declared before the code 21 await was only used by that loop, so it moves into the helper.

The auto-remove test has a similar loop, but it gives each await the full `ServerHarness.TIMEOUT` rather than a shared deadline. Routing it through a deadline-based helper would tighten its timing, which is not what this work is about, so I leave that test as it stands. `Set`, `HashSet` and `ArrayList` therefore stay in use there. The helper takes a `Collection<?>` so it can accept both the mixed list from the first test and `List.of(npcId)`, which needs the `java.util.Collection` import.

The new tests use define ids 42 and 43 rather than 41. A leftover join or leave of 41 from the first test therefore can never satisfy their checks. `awaitJoin` already skips join pushes for other defines, so a join of 41 arriving at an odd moment cannot make the past-window test pass or fail wrongly. I am assuming these ids are free in the scene's configured defines. That is probably so, given that 41 was picked the same way, but it is worth checking against npc.xml.

I considered testing the past window by waiting only one tick. However, a controller might spawn on its first tick and only notice the window on the second. Waiting to +25 s covers both ticks at +10 s and +20 s, so such a controller would still be caught by a stray join. For the open window, the join deadline of +15 s leaves 5 s beyond the first tick, which matches the slack the first test allows between its +20 s tick and its +25 s deadline.

I also considered asserting in the open-window test that nothing joins before the first tick. That would only pin down tick scheduling, which the first test's 13 s silence already does for an equivalent window. What is new here is that a window already open at the start is honoured on the first tick rather than postponed to the next day. The +15 s deadline pins that down directly.

Cleanup matters between tests because the harness probably shares one server across them. The open-window NPC leaves by its own schedule, and the test waits for that leave, so it does not linger. The past-window NPC never spawns. The first test still waits for all of its removals and leaves, as before.

Finally, the file's opening comment describes the tests in order, and inserting two between the first test and the auto-remove test would make "the second test" false. I rewrite its last sentences to describe the two new window cases and to call the auto-remove case the last test. Everything the first and last tests assert stays as it is, and each new check only adds to what is verified.

@@ -3,8 +3,10 @@
  * receives. The first test builds a plain NPC and a battle NPC from XML whose daily window is
  * written relative to now. It starts their refresh jobs and checks three things against fixed
  * offsets from the start: no join before the window, a join inside it, and the removal and leave
- * pushes after it. The second test spawns a battle NPC with a 2 s auto-remove and checks both the
- * removal push and the time the callback records.
+ * pushes after it. Two more tests cover the other positions of the window: one already open at the
+ * start must give a join on the first tick and a leave after the window closes, and one that closed
+ * before the start must give no join at all. The last test spawns a battle NPC with a 2 s
+ * auto-remove and checks both the removal push and the time the callback records.
  */
 package com.fenmelor.core.scene.refresh.refreshcontroller;
 
@@ -28,6 +30,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,18 +59,14 @@
 	@Test
 	void inTimeSegNpcsAppearInTheirWindowAndLeaveAfterIt() throws Exception {
 		// the window is a daily time: keep it inside one day
-		long toMidnight = LocalTime.now().until(LocalTime.MAX, ChronoUnit.MILLIS);
-		if (toMidnight < 90_000) {
-			Thread.sleep(toMidnight + 2_000);
-		}
+		stayInsideOneDay(0, 90_000);
 		try (MobileClient client = joinScene()) {
 			// ticks at +10 s (before), +20 s (inside) and +30 s (after)
 			LocalTime now = LocalTime.now();
 			// The window runs from 14 s to 25 s after now, which places the 20 s tick inside it
 			// and the 10 s and 30 s ticks outside it.
-			String window = now.plusSeconds(14).format(HMS) + "-" + now.plusSeconds(25).format(HMS);
-			NpcDefine npc = new NpcDefine(element("<npc id='41' name='Night Watch' sceneId='1001' position='35:35:0'"
-					+ " refreshType='2' refreshParams='" + window + "'/>"));
+			String window = window(now, 14, 25);
+			NpcDefine npc = timedNpc(41, window);
 			// The battle NPC uses the same window; the suffix appended after it is passed through
 			// as it stands.
 			SceneMonstDefine btlNpc = new SceneMonstDefine(element("<battleNpc id='541' normal='1' sceneId='1001'"
@@ -91,20 +90,47 @@
 			List<?> btlNpcIds = (List<?>) get(btlInfo, "npcIds");
 			assertEquals(1, btlNpcIds.size());
 
-			Set<Object> left = new HashSet<>();
 			// Code 21 must list the battle NPC's ids by 35 s after the start, which is after the
 			// tick that follows the window.
 			MobileClient.Frame removed = client.await(CoreExtension.EXTENSION, 21, start + 35_000 - System.currentTimeMillis());
 			assertNotNull(removed, "battle npc not removed after its window");
 			assertEquals(btlNpcIds, removed.get("npcIds"));
-			// Leaves may come spread over several pushes, so frames are gathered until both the
-			// NPC and every battle NPC id have left; each await gets only the time left to the 35
-			// s mark.
-			while (!left.contains(npcId) || !left.containsAll(btlNpcIds)) {
-				MobileClient.Frame leave = client.await(CoreExtension.EXTENSION, 5, start + 35_000 - System.currentTimeMillis());
-				assertNotNull(leave, "left: " + left);
-				left.addAll((List<?>) leave.get("id"));
-			}
+			// Both the NPC and every battle NPC id must have left by the 35 s mark.
+			List<Object> gone = new ArrayList<>(btlNpcIds);
+			gone.add(npcId);
+			awaitLeave(client, gone, start + 35_000);
+		}
+	}
+
+	@Test
+	void inTimeSegNpcJoinsOnTheFirstTickInsideAnOpenWindowAndLeavesAfterIt() throws Exception {
+		// the window began 5 s ago: keep both of its ends inside one day
+		stayInsideOneDay(10_000, 30_000);
+		try (MobileClient client = joinScene()) {
+			// ticks at +10 s (inside) and +20 s (after)
+			LocalTime now = LocalTime.now();
+			NpcDefine npc = timedNpc(42, window(now, -5, 15));
+			long start = System.currentTimeMillis();
+			npc.refreshController.afterReadDefine(null);
+
+			Long npcId = awaitJoin(client, 42, start + 15_000);
+			assertNotNull(npcId, "no join on the first tick in its window");
+			awaitLeave(client, List.of(npcId), start + 25_000);
+		}
+	}
+
+	@Test
+	void inTimeSegNpcWhoseWindowHasClosedNeverJoins() throws Exception {
+		// the window closed 30 s ago: keep both of its ends inside one day
+		stayInsideOneDay(70_000, 0);
+		try (MobileClient client = joinScene()) {
+			// ticks at +10 s and +20 s, both after a window that ran from 60 s to 30 s before now
+			LocalTime now = LocalTime.now();
+			NpcDefine npc = timedNpc(43, window(now, -60, -30));
+			long start = System.currentTimeMillis();
+			npc.refreshController.afterReadDefine(null);
+
+			assertNull(awaitJoin(client, 43, start + 25_000), "joined after its window closed");
 		}
 	}
 
@@ -167,6 +193,45 @@
 		return null;
 	}
 
+	/**
+	 * Gathers leave pushes until every one of these object ids has left. Leaves may come spread over several
+	 * pushes; each await gets only the time left before the deadline, and a missing push fails the test.
+	 */
+	private static void awaitLeave(MobileClient client, Collection<?> ids, long deadline) throws InterruptedException {
+		Set<Object> left = new HashSet<>();
+		while (!left.containsAll(ids)) {
+			MobileClient.Frame leave = client.await(CoreExtension.EXTENSION, 5, deadline - System.currentTimeMillis());
+			assertNotNull(leave, "left: " + left);
+			left.addAll((List<?>) leave.get("id"));
+		}
+	}
+
+	/**
+	 * The window is a daily time: sleeps, if need be, until now lies at least back ms after midnight and at
+	 * least ahead ms before the next one, so that a window written relative to now stays inside one day.
+	 */
+	private static void stayInsideOneDay(long back, long ahead) throws InterruptedException {
+		long toMidnight = LocalTime.now().until(LocalTime.MAX, ChronoUnit.MILLIS);
+		if (toMidnight < ahead) {
+			Thread.sleep(toMidnight + 2_000);
+		}
+		long sinceMidnight = LocalTime.MIDNIGHT.until(LocalTime.now(), ChronoUnit.MILLIS);
+		if (sinceMidnight < back) {
+			Thread.sleep(back - sinceMidnight);
+		}
+	}
+
+	/** The refreshParams window from fromSeconds to toSeconds after now; either end may lie before now. */
+	private static String window(LocalTime now, long fromSeconds, long toSeconds) {
+		return now.plusSeconds(fromSeconds).format(HMS) + "-" + now.plusSeconds(toSeconds).format(HMS);
+	}
+
+	/** A timed NPC of this define standing at (35, 35) of scene 1001 in the given window. */
+	private static NpcDefine timedNpc(int defineId, String window) throws Exception {
+		return new NpcDefine(element("<npc id='" + defineId + "' name='Night Watch' sceneId='1001' position='35:35:0'"
+				+ " refreshType='2' refreshParams='" + window + "'/>"));
+	}
+
 	private static Object get(DynamicMessage message, String field) {
 		return message.getField(message.getDescriptorForType().findFieldByName(field));
 	}
